Today the permission result handler counts every answer for phone-state or storage permission toward the SDK's delayed init, whatever request produced it, and it re-inits only when the count is exactly two. An answer from a permission check that Lua starts can push the count to three, so the SDK never initialises and login silently does nothing. A request that Android reports as interrupted, with no permissions in it, leaves init stuck the same way. Only answers to the SDK's own request should count, each permission once, and an interrupted request should still let the SDK start.

When initSDK finds that the permissions are neither granted nor answered yet, it calls requestPermissions with request code 1 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and then relies on onRequestPermissionsResult to call it again. That handler loops over the returned permissions and adds one to checkCount for each WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE entry. If sdkInited is false and checkCount equals 2, it resets the count, sets permissionsAnswered and re-runs initSDK, which then initialises regardless of the answers.

The handler never looks at requestCode. checkCanPermission hands Lua's own request code to the activity, and the activity probably sends the result back through this same handler. Any result that lists one of the two permissions therefore moves checkCount, even though it says nothing about the init request. Because the check is an exact equality, overshooting is fatal. Suppose a checkCanPermission result listing WRITE_EXTERNAL_STORAGE arrives first, setting checkCount to 1. The init request's full answer then adds 2, giving 3, and the SDK is never initialised. sdkInitSuccess stays false, so every later loginSDK returns without telling Lua anything. The same counter can also reach 2 too early: one piece of the init answer for the storage permission plus an unrelated storage answer passes the test even though the phone-state permission is still unanswered. A repeated answer for one permission also counts twice.

There is a second way to get stuck. Android delivers empty permission and result arrays when the request interaction is interrupted. The loop does nothing, checkCount stays at 0, and nothing asks again, so the SDK never starts in that session.

A plain change from == 2 to >= 2 would stop the overshoot, but it would still let unrelated answers trigger the re-init before both init permissions are answered. I would rather fix what is being counted. I am giving the init request code a name, SDK_PERMISSION_REQUEST, and using it in both requestPermissions calls in initSDK: the one in the else branch and the fallback in the catch. That way the handler can compare against the same value. Only results with that code count. Two flags, phoneStateAnswered and writeStorageAnswered, record which of the two permissions the init request has answered, so a repeat does not count twice. checkCount becomes the number of flags set. It still reaches exactly 2 when both are answered, so the existing test on it keeps its meaning. I keep checkCount as a field because other code may read it by name, and the reset to 0 before re-init stays. The flags are reset at that point as well.

For an interrupted init request, meaning request code SDK_PERMISSION_REQUEST with an empty permissions array, I mark both flags as answered. The existing path then re-runs initSDK with permissionsAnswered set. That matches the current policy for a denial: initialise anyway and do not ask again. The alternative, asking again from the handler, could loop if the interruption repeats, and the rest of the class already avoids asking twice.

The onRefuseWrite|1 message must not change. A denied WRITE_EXTERNAL_STORAGE is still pushed to Lua whatever the request code, because the result of Lua's own checkCanPermission is probably how it learns about the refusal. Only the counting is limited to the init request. A denied phone-state permission still counts as an answer, as it does now.

Some comments become wrong and need updating. The javadoc on checkCount describes a raw count that resets when it reaches 2. The javadoc on permissionsAnswered now also has to cover the interrupted case. The handler's javadoc should say which answers count and what an empty result does. I am also adding a note on checkCanPermission that its results do not feed the SDK init, because that method is the main source of the results that are not init results.

Two worked cases. First, a result with code 2 and [WRITE_EXTERNAL_STORAGE] denied, followed by a result with code 1 and [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. Today that pushes onRefuseWrite|1, checkCount goes 1 then 3, and there is never an init. With the change, it still pushes onRefuseWrite|1, but checkCount is 0 after the first result and 2 after the second, so initSDK re-runs once. Second, a code-1 result with empty arrays. Today checkCount stays 0 and there is no init. With the change, both flags are set, checkCount is 2, and initSDK runs with permissionsAnswered true.

The edge cases are bounded. After sdkInited is true, init answers may still set the flags, but the !sdkInited guard blocks any second init, as it does now. Answers for other permissions are ignored as before. The grantResults indexing is unchanged, and it is read only for the storage permission.

A test should pin down several things. Results with another request code never trigger a re-init, and they still produce onRefuseWrite|1 when the storage permission is denied. Pieces of the init request trigger exactly one re-init once both permissions are answered, even if one permission is answered twice. An empty code-1 result leads to init. checkCount reads 0 after the re-init, and both flags are cleared.

@@ -96,13 +96,25 @@
      */
     private static boolean sdkInited = false;
     /**
-     * Counts permission answers across separate callbacks, because one request may come back in
-     * pieces. It is reset to 0 once it reaches 2 and a re-init runs.
+     * Request code used by initSDK for its permission request. Results carrying any other code,
+     * such as those of checkCanPermission, do not count toward the SDK init.
+     */
+    private static final int SDK_PERMISSION_REQUEST = 1;
+    /**
+     * Number of distinct permissions answered for the SDK init request, across separate callbacks,
+     * because one request may come back in pieces. It is reset to 0 once it reaches 2 and a re-init
+     * runs.
      */
     private static int checkCount = 0;
     /**
-     * Once true, initSDK initialises even if the permissions were denied, so the game does not ask
-     * again.
+     * Whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE have each been answered for the SDK init
+     * request, so that a repeated answer for one permission is not counted twice.
+     */
+    private static boolean phoneStateAnswered = false;
+    private static boolean writeStorageAnswered = false;
+    /**
+     * Once true, initSDK initialises even if the permissions were denied or the request was
+     * interrupted, so the game does not ask again.
      */
     private static boolean permissionsAnswered = false;
 
@@ -197,7 +209,7 @@
             } else {
                 //使用权限申请
                 AppActivity.instance.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, SDK_PERMISSION_REQUEST);
                 Log.i(TAG, "initSDK 22222");
             }
         } catch (Exception e) {
@@ -205,7 +217,7 @@
             Log.i(TAG, "initSDK 44444");
             // Any exception during the check falls back to the same permission request.
             AppActivity.instance.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, SDK_PERMISSION_REQUEST);
         }
     }
 
@@ -356,7 +368,10 @@
     public static void reloginSDK(final Activity activity){
     }
 
-    /** 检查权限 */
+    /**
+     * 检查权限. Its results come back with the caller's request code and do not count toward the
+     * SDK init in onRequestPermissionsResult.
+     */
     public static void checkCanPermission(final Activity activity, int requestCode){
         AppActivity.instance.checkCanPermission(requestCode);
     }
@@ -650,28 +665,41 @@
     }
 
     /**
-     * grantResults[i] is the answer for permissions[i]. Only a denied write permission is reported
-     * to Lua, as "onRefuseWrite|1". A denied phone-state permission still counts toward the two
-     * answers.
+     * grantResults[i] is the answer for permissions[i]. A denied write permission is reported to
+     * Lua as "onRefuseWrite|1" whatever the request code. Only answers to the SDK init request
+     * count toward the two answers, each permission once, and a denied phone-state permission
+     * still counts. An init request that comes back with no permissions was interrupted and is
+     * treated as fully answered, so the SDK still initialises.
      */
     public static void onRequestPermissionsResult(Activity activity,int requestCode,
                                            String[] permissions,int[] grantResults){
+        boolean initRequest = requestCode == SDK_PERMISSION_REQUEST;
+        if (initRequest && permissions.length == 0) {
+            Log.i(TAG, "permission request interrupted");
+            phoneStateAnswered = true;
+            writeStorageAnswered = true;
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (Objects.equals(permissions[i], Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     LuaJavaBridge.pushPlatformFunc("onRefuseWrite|" + 1);
                     Log.i(TAG, "You denied the permission");
                 }
-                checkCount++;
-            } else if (Objects.equals(permissions[i], Manifest.permission.READ_PHONE_STATE)) {
-                checkCount++;
-            }
-        }
+                if (initRequest) {
+                    writeStorageAnswered = true;
+                }
+            } else if (initRequest && Objects.equals(permissions[i], Manifest.permission.READ_PHONE_STATE)) {
+                phoneStateAnswered = true;
+            }
+        }
+        checkCount = (phoneStateAnswered ? 1 : 0) + (writeStorageAnswered ? 1 : 0);
         Log.i(TAG, "onRequestPermissionsResult " + checkCount);
         // 两个权限都有结果且 SDK 尚未初始化时，重新初始化；拒绝也不再申请
         if (!sdkInited && checkCount == 2) {
             Log.i(TAG, "权限申请成功 重新初始化");
             checkCount = 0;
+            phoneStateAnswered = false;
+            writeStorageAnswered = false;
             permissionsAnswered = true;
             initSDK(activity);
         }
